When the privacy agreement reply comes back and the check's context is not an Activity (an application or service context, say), the user gets nothing. A failure shows no toast. A successful cancellation saves the agreement flag but never routes to the cancel-privacy page. That happens only because the main-thread hop relies on Activity.runOnUiThread. Both outcomes should reach the user for any non-null context, always on the main thread. The Activity behaviour should stay as it is, and a null context should still show nothing.

Today onComplete checks the reply in three outcomes. A non-zero code or a null body logs the code and may show the "协议取消失败，请重试" toast. A true "value" saves the agreement and may route jkexdoc://global_cancel_privacy_protocol?content=. A false or missing value shows the same toast. Each UI step sits behind the same guard: a non-null PrivacyProtocolCheck.getContext(check) that is an instance of Activity. Only then is the action wrapped in runOnUiThread. The file's header comment says this outright: the UI actions happen only for an Activity, because runOnUiThread needs one.

Needing a main-thread hop is the real constraint. Needing an Activity is not. Any context can reach the main thread through a Handler on Looper.getMainLooper(). Because the guard mixes the two concerns, a non-Activity context silently drops user-visible results. The worst case is success. PrivacyInfoUtil.saveAgreement runs unconditionally before the guard, so the flag is written and then nothing follows, leaving the user where they were.

Take code 3 with an application context. Today the only result is the log line "code:3", with no toast. Take code 0 with a body whose "value" is true, again with an application context. Today the flag is saved and no route happens. With an Activity context, both cases behave as intended: a toast for the first, save plus route for the second.

I want one path that runs a Runnable on the main thread for any non-null context. For an Activity it keeps using runOnUiThread, so Activity callers see no change in timing: it runs at once if already on the UI thread and is posted otherwise. For other contexts it runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it through a new Handler on the main looper. A null context still does nothing, so the "no context, no UI" rule stays. The failure toast appears twice today in identical form. I fold it into one small private method so the error branch and the false-value branch go through the same dispatch.

I also read the context once at the top of onComplete into a final local. The lambdas then capture that value instead of calling getContext again when they run. That matters once a Handler post is involved, because the lambda may run later. The saved flag, the toast target and the route target should all be the context the reply was handled with. saveAgreement receives the same value it got before.

I considered dropping the Activity branch and always using the main-looper Handler. That would make Activity callers always post, even from the UI thread, which changes ordering for them with no benefit. Keeping runOnUiThread for Activities preserves current behaviour exactly. The only change is that non-Activity contexts now get through. I also considered converting an application context into an Activity somehow, but the callback has no way to find one, so that is not an option.

One edge case is the router. SchemeRegister.route receives the context just as it does today, but routing from a non-Activity context may need new-task handling inside the router. That still has to be checked. ToastUtil.show with an application context should be fine, since toasts do not require an Activity. The order on success stays the same: the save happens on the callback's thread before the route is dispatched, so the existing comment there remains accurate. The message text, the scheme string, the log lines, and the early return on a bad code all stay as they are. onRawResponse is untouched.

Besides onComplete, the header comment's last sentence becomes false and needs rewriting. It should say the UI actions run on the main thread through runOnUiThread for an Activity and through the main looper for other contexts, and that a null context shows nothing. The imports gain Context, Handler and Looper. The two private static helpers go after onComplete, before onRawResponse.

A test should pin down four things. An Activity context still gets the toast on a non-zero code and the route on a true value. An application context now gets the toast on a non-zero code, a null body, or a false value. An application context gets saveAgreement followed by the route on a true value. A null context produces neither toast nor route, with the flag-saving behaviour unchanged. For the Handler path, a test on a background thread should check that the action runs on the main looper and not inline.

@@ -2,12 +2,16 @@
  * Handles a JkCallback reply to a privacy agreement request. A zero code with a JSON body whose
  * boolean "value" is true saves the agreement flag. It then routes the
  * global_cancel_privacy_protocol scheme on the UI thread. A non-zero code, a null body, or a false
- * or missing value all show the same failure toast. Both UI actions happen only when the check's
- * context is an Activity, since runOnUiThread needs one.
+ * or missing value all show the same failure toast. Both UI actions run on the main thread:
+ * through runOnUiThread when the check's context is an Activity, and through a main-looper
+ * handler for any other context. With no context, neither is shown.
  */
 package com.ixrovo.privacyprotocol;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.JkCallback;
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.JkResponse;
@@ -27,17 +31,15 @@
 
     @Override
     public void onComplete(int code, JSONObject json) {
+        // Read once so the save, toast and route all use the context this reply was handled with.
+        final Context context = PrivacyProtocolCheck.getContext(check);
         // Success needs both a zero code and a body; anything else logs the code and returns
         // before value is read.
         if(code == 0 && json!=null){
             PajkLogger.d("UserAgreementExt","code:"+code+",json:"+json.toString());
         }else{
             PajkLogger.d("UserAgreementExt","code:"+code);
-            if(PrivacyProtocolCheck.getContext(check)!=null&&PrivacyProtocolCheck.getContext(check) instanceof Activity) {
-                ((Activity) PrivacyProtocolCheck.getContext(check)).runOnUiThread(() -> {
-                    ToastUtil.show(PrivacyProtocolCheck.getContext(check), "协议取消失败，请重试");
-                });
-            }
+            showCancelFailed(context);
             return;
         }
 
@@ -51,21 +53,36 @@
         }
         if(agree) {
             // Saved on the callback's thread, before the route is posted to the UI thread.
-            PrivacyInfoUtil.saveAgreement(PrivacyProtocolCheck.getContext(check));
-            if(PrivacyProtocolCheck.getContext(check)!=null&&PrivacyProtocolCheck.getContext(check) instanceof Activity){
-                ((Activity) PrivacyProtocolCheck.getContext(check)).runOnUiThread(() -> {
-                    SchemeRegister.getInstance().route(null, PrivacyProtocolCheck.getContext(check), "jkexdoc://global_cancel_privacy_protocol?content=");
-                });
-            }
+            PrivacyInfoUtil.saveAgreement(context);
+            runOnMainThread(context, () -> {
+                SchemeRegister.getInstance().route(null, context, "jkexdoc://global_cancel_privacy_protocol?content=");
+            });
 
         }else{
-            if(PrivacyProtocolCheck.getContext(check)!=null&&PrivacyProtocolCheck.getContext(check) instanceof Activity) {
-                ((Activity) PrivacyProtocolCheck.getContext(check)).runOnUiThread(() -> {
-                    ToastUtil.show(PrivacyProtocolCheck.getContext(check), "协议取消失败，请重试");
-                });
-            }
+            showCancelFailed(context);
         }
 
+    }
+
+    // Runs action on the main thread for any non-null context; an Activity keeps using
+    // runOnUiThread, other contexts go through the main looper.
+    private static void runOnMainThread(Context context, Runnable action) {
+        if(context == null){
+            return;
+        }
+        if(context instanceof Activity){
+            ((Activity) context).runOnUiThread(action);
+        }else if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void showCancelFailed(final Context context) {
+        runOnMainThread(context, () -> {
+            ToastUtil.show(context, "协议取消失败，请重试");
+        });
     }
 
     @Override
